When a page in the web fragment asks for a file and the selection fails, the request is not always closed properly. If the camera cannot be started, the page never gets an answer and its file input stays stuck. If the photo's file does not exist, the old camera Uri is kept, so a later gallery pick is replaced by it and fails too. A result without a usable Uri or path can crash. Every selection that ends without a file should give the page null and leave nothing behind; an OK result without a usable file should show the existing failure toast.

The file chooser flow keeps three pieces of state between the page's request and the answer: `mUploadCallbackBelow`, `mUploadCallbackAboveL` and `imageUri`. The two callbacks are how the page learns the outcome, and `imageUri` overrides the Uri in the result intent whenever it is non-null. The flow is only correct if every way out answers the pending callback and clears all three fields. Today the cancel paths do this for the callbacks, but several failure paths do not.

The clearest fault is in the branch for a file that does not exist. It shows the toast, calls `onReceiveValue(null)` and returns at once. The callback field keeps its value after it has been answered, and the early return also skips the cleanup at the end of `onActivityResult`, whose comment says it exists so that a later gallery pick is not replaced by an old camera Uri. So the one path that most needs the cleanup never reaches it.

Take an example. The user takes a photo, and `imageUri` holds a content Uri ending in 41 whose file does not exist. The page receives null, and `imageUri` still ends in 41. The user then picks a gallery image whose Uri ends in 52. Under the present lines `result` starts as 52, is overwritten with 41, fails `file.exists()` again and returns again, so `imageUri` is still not cleared. With the new lines the first failure sets `imageUri` to null, the second selection keeps 52, and the page receives an array with that Uri, provided its file exists.

The stale value also hurts the camera path. In `photoFromCamera` the content Uri is only assigned when `imageUri == null`, and the file Uri is only built when `SDK_INT < 29`. On API 30, a leftover Uri ending in 41 is therefore kept even though a new entry has just been created for the new photo. Resetting the field on every ending repairs this without touching the condition itself.

The second fault is the outer catch in `photoFromCamera`, which only prints the stack trace. On a device without an activity for the capture intent, `startActivityForResult` throws `ActivityNotFoundException`, so no result will ever arrive. The pending callback then stays unanswered, and a WebView that is still waiting for its file callback probably does not open another chooser for that input. With the new lines the catch answers null, so the page can ask again.

Answering in that catch is only right if no camera is open at that moment. At present `startActivityForResult` runs before the path lookup, so an exception from `getFilePathByUri` would land in the same catch while the camera is already starting. I therefore move the start to the end of the try block, after `imageUri` has been settled. An exception caught there then means that the camera was not launched. The call order is otherwise harmless, because the lookup only needs `uriForFile`, which exists before the camera starts.

The third fault is an OK result without anything usable in it. If `data` is null and no camera Uri is set, `result` is null. Even if `getFilePathByUri` tolerates that and returns null, `new File(filePath)` throws a `NullPointerException` for a null path, and the callback remains unanswered. I treat a null Uri or a null path exactly like a missing file, with the same toast and the same null answer. A null `result` never reaches `getFilePathByUri`, so I do not depend on how that helper handles it.

The result handler also reacts only to `RESULT_OK` and `RESULT_CANCELED`. An activity may return any other code, such as `RESULT_FIRST_USER`, and then neither branch runs and the page waits forever. None of those codes promises a file, so a plain `else` that ends the request with null is the right reading. For `RESULT_CANCELED` the page still gets null, as it does now.

I could patch each path separately by adding the missing assignments next to each `onReceiveValue(null)`. That would mean more copies of a block that already appears twice, and the present fault comes precisely from one copy being incomplete. A single private method, `cancelFileRequest`, that answers null and clears all three fields is easier to keep right. The successful path stays as it is, because it delivers a real Uri and has a different shape for each callback type.

Inside `cancelFileRequest` the order matters. I copy both callbacks into locals and clear the fields first, and only then call `onReceiveValue(null)`. If answering the page leads straight to another request, the new callback is not wiped by cleanup that belongs to the old one. Calling the method with nothing pending is harmless, since both calls are guarded by null checks and `imageUri` is simply set to null again.

Nothing changes for the code that creates the fragment. The FAQ, feedback, home and feedback list fragments only construct `WebFragment2` with a URL, and the constructor is untouched. The comment on `imageUri` does need new wording, because it credits only the result callback with the reset, while the dialog cancel and a failed camera start now clear the field as well.

A test should pin down one answer per request. A camera result with a missing file followed by a valid gallery pick should give the page null and then the gallery Uri. A capture intent that throws should lead to exactly one null and a null `imageUri`. An OK result with null `data` should show the toast and answer null instead of throwing, and a result code of `RESULT_FIRST_USER` should answer null. A normal gallery pick should still deliver a one-element array, and cancelling the dialog should still deliver null.

@@ -91,7 +91,7 @@
     private ValueCallback<Uri> mUploadCallbackBelow;// android 5.0以下接口回调
     /**
      * Set only on the camera path; when non-null it overrides the Uri in the result intent, and
-     * the result callback resets it afterwards.
+     * it is reset whenever a selection ends, with or without a file.
      */
     private Uri imageUri;
 
@@ -159,15 +159,7 @@
                     takePhoto();
                 } else if (2 == index) {
                     // 相机和图库都取消了，回调拿不到uri，需要为WebView设置null
-                    if (mUploadCallbackBelow != null) {
-                        mUploadCallbackBelow.onReceiveValue(null);
-                        mUploadCallbackBelow = null;
-                    }
-
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    cancelFileRequest();
                 }
             }
         };
@@ -189,15 +181,14 @@
                             result = imageUri;
                         }
 
-                        String filePath = FilePathUtil.getFilePathByUri(getActivity(), result);
-                        File file = new File(filePath);
-
-                        // A Uri whose resolved path does not exist counts as a failed selection: a
-                        // toast is shown and the page receives null.
-                        if (!file.exists()) {
+                        String filePath = result == null ? null : FilePathUtil.getFilePathByUri(getActivity(), result);
+
+                        // A missing Uri, an unresolved path or a path that does not exist counts as
+                        // a failed selection: a toast is shown and the page receives null.
+                        if (filePath == null || !new File(filePath).exists()) {
                             ToastUtil.showShortToast(ReflectResource.getInstance(getActivity()).getString("evbenia_java_control_feedback_select_pic_fail")
                                     , getActivity());
-                            mUploadCallbackBelow.onReceiveValue(null);
+                            cancelFileRequest();
                             return;
                         }
 
@@ -213,13 +204,12 @@
                             result = imageUri;
                         }
 
-                        String filePath = FilePathUtil.getFilePathByUri(getActivity(), result);
-                        File file = new File(filePath);
-
-                        if (!file.exists()) {
+                        String filePath = result == null ? null : FilePathUtil.getFilePathByUri(getActivity(), result);
+
+                        if (filePath == null || !new File(filePath).exists()) {
                             ToastUtil.showShortToast(ReflectResource.getInstance(getActivity()).getString("evbenia_java_control_feedback_select_pic_fail")
                                     , getActivity());
-                            mUploadCallbackAboveL.onReceiveValue(null);
+                            cancelFileRequest();
                             return;
                         }
 
@@ -227,18 +217,10 @@
                         mUploadCallbackAboveL = null;
                     }
 
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    // On cancel both pending callbacks get null so the page's file input
-                    // completes.
-                    if (mUploadCallbackBelow != null) {
-                        mUploadCallbackBelow.onReceiveValue(null);
-                        mUploadCallbackBelow = null;
-                    }
-
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                } else {
+                    // RESULT_CANCELED and any other code bring no file, so the pending callback
+                    // gets null and the page's file input completes.
+                    cancelFileRequest();
                 }
 
                 // Cleared so that a later gallery pick is not replaced by an old camera Uri.
@@ -473,9 +455,6 @@
             // 拍摄的照片存储位置
             Uri uriForFile = StorageUtils.insertImageUri(getActivity());
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-            // The result arrives asynchronously, so setting imageUri after this call still happens
-            // before the result callback reads it.
-            startActivityForResult(intent, REQUEST_CODE);
 
             String filePath = FilePathUtil.getFilePathByUri(getContext(), uriForFile);
             try {
@@ -488,8 +467,13 @@
             if (imageUri == null) {
                 imageUri = uriForFile;
             }
+
+            // Started last, so an exception caught below means that the camera was not launched.
+            startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive, so the page has to be answered here.
+            cancelFileRequest();
         }
     }
 
@@ -498,6 +482,26 @@
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), REQUEST_CODE);
+    }
+
+    /**
+     * Ends the page's pending file request without a file. The fields are cleared before the
+     * callbacks run, so no callback is answered twice, and the camera Uri is dropped so that it
+     * cannot replace the Uri of a later selection.
+     */
+    private void cancelFileRequest() {
+        ValueCallback<Uri> callbackBelow = mUploadCallbackBelow;
+        ValueCallback<Uri[]> callbackAboveL = mUploadCallbackAboveL;
+        mUploadCallbackBelow = null;
+        mUploadCallbackAboveL = null;
+        imageUri = null;
+
+        if (callbackBelow != null) {
+            callbackBelow.onReceiveValue(null);
+        }
+        if (callbackAboveL != null) {
+            callbackAboveL.onReceiveValue(null);
+        }
     }
 
     // 更新系统图库
